The empty-amount test presses submit on a bare form, with no reason typed, no signed-in user and no prepared server answers. It cannot show that the amount alone blocks the submit. I want a case where a verified, signed-in user has written a reason and the server would accept a submit, yet an empty amount still sends nothing and the form stays open.

The existing `anEmptyAmountIsNotSent` test starts the price form with `supplierId` 9 and taps `bt_submit` with both fields empty. It sets no `loginToken` preference and chains no answers onto the server. It then pauses 300 ms, checks that nothing reached `/api/v2/supplierCredit/submit`, and checks that the activity is not finishing. That proves less than its name says. The form may have refused because the reason was empty too, or because nobody was signed in, or because the authentication check got no answer. If the amount check were dropped, the test would probably still pass for one of those other reasons.

I want a sibling case that removes every other reason to refuse. It stores the token `t1` with a synchronous commit, as the first test does. It chains a verified authentication answer and a successful submit answer onto the server. On the main thread it fills `et_content` with 买化肥 and leaves `et_input` empty. Then the only thing missing is the amount, so an empty submit log means the amount check did the work. I am adding a new case rather than rewriting the old one. The bare-form case stays useful as the simplest refusal, and this task should not loosen or rework existing checks.

Take the full flow as the example. In the first test, amount 5000 and reason 买化肥 post a body whose `applyAmount` is "5000", and `CreditSuccess` starts. In the new case the reason is the same and the amount is empty. The expected result is no request on the submit path, and `price.isFinishing()` stays false even though the server would have answered `status` 1. The old case covers empty amount plus empty reason with no user. The new one covers empty amount with a reason and a verified user.

Proving a non-event has the same limit as before. A wait cannot confirm that something never happens, so I reuse the fixed 300 ms pause before the empty check. I deliberately do not call `Host.nextStarted(5000)` to assert that no success page opens. That call probably waits the whole timeout and fails or throws when nothing starts, and the submit log plus the finishing flag already cover the outcome. The supplier info answer is not needed, because the price form is started directly with its extras.

The header comment at the top of the class lists what the other tests check. I extend that sentence so it also mentions the case with a reason and a verified user. The new test sits directly after the existing empty-amount test, and it uses only calls the file already makes: `Host.start`, `Host.onMain`, `Host.tap`, `shop.answer` and `shop.requests`. No new imports are needed.

@@ -3,8 +3,9 @@
  * apply button starts CreditApplyPrice with the same supplierId. The price form posts the amount,
  * the reason and the supplier to the submit path, then starts CreditSuccess. A token saved in the
  * loginToken shared preferences stands for a signed-in user, and the authentication answer marks
- * that user as verified. The other tests check that an empty amount posts nothing, and that the
- * credit home's apply tab opens the same amount form for its own store.
+ * that user as verified. The other tests check that an empty amount posts nothing, even when a
+ * verified user has written a reason, and that the credit home's apply tab opens the same amount
+ * form for its own store.
  */
 package com.zalnetor.android.credit;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void anEmptyAmountIsNotSentEvenWithAReasonFromAVerifiedUser() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // The user is verified and the server would accept a submit, so only the empty
+            // amount is left to stop it.
+            shop.answer("/api/v2/authentication/getIsAuthentication", "{\"status\":\"1\",\"message\":\"已认证\"}")
+                    .answer("/api/v2/supplierCredit/submit", "{\"status\":\"1\",\"message\":\"提交成功\"}");
+            Bundle extras = new Bundle();
+            extras.putInt("supplierId", 9);
+            Activity price = Host.start(new Intent(RuntimeEnvironment.getApplication(), CreditApplyPrice.class).putExtras(extras));
+            Host.onMain(() -> {
+                ((EditText) price.findViewById(R.id.et_content)).setText("买化肥");
+                return null;
+            });
+            Host.tap(price, R.id.bt_submit);
+            // The same fixed pause as above gives any stray request time to arrive.
+            Thread.sleep(300);
+            assertTrue(shop.requests("/api/v2/supplierCredit/submit").isEmpty());
+            assertTrue(!price.isFinishing());
+        }
+    }
+
+    @Test
     public void theApplyTabOfTheCreditHomeOpensTheAmountFormForItsStore() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
